Configuration failures from Pay.xml are reported poorly. When the asset has no element for the platform, the first lookup fails with a doubly wrapped message. Every later lookup then claims that the requested key is missing, because the empty result was kept. A platform element that has no attributes cannot be told apart from a missing one. Open and parse failures arrive as bare wrapped exceptions, and the asset stream stays open when parsing fails.

Each of these cases should produce its own plain message. That message should be the same on every call. The stream should always be closed.

Today `getConfigParam` loads the configuration inside a try block and assigns the result to `payConfig` straight away. Only after that does it check for null and for emptiness. Both checks throw a `RuntimeException`, and the surrounding `catch (Exception e)` catches it again and wraps it in a second `RuntimeException(e)`. The message a caller sees is therefore the inner exception's `toString()`. For a platform named P whose element is absent from Pay.xml, that message is "java.lang.RuntimeException: Can not find platform: P", not the plain sentence.

The worse problem is the order. The field is already set to the empty map by the time the emptiness check throws. The next call sees a non-null `payConfig`, skips the whole loading block and goes straight to the key lookup. It then fails with "Can not find param: app_id", or whatever key was asked for. The real cause, a missing platform element, is reported once and then replaced by a misleading one. The existing comment on the method even admits this.

The empty map also carries two different meanings. `loadPayConfig` only collects attributes, so "no element matched" and "an element matched but had no attributes" both end as an empty map. Both are reported as "Can not find platform". A maintainer who writes an empty `<P/>` element is told that the platform is missing, which is false.

The null check is also misleading. `loadPayConfig` returns null only if it never sees a START_DOCUMENT event, and the parser's first event is START_DOCUMENT. So "Can not parse assets/Pay.xml" is effectively never produced. Real parse failures, an `XmlPullParserException` from malformed XML or an `IOException`, take the wrapped path with no message of their own. In that path `is.close()` is never reached, because the only close call sits after the loop.

One likely caller is a payment platform that reads its `app_id` in a field initializer and its partner settings later. So a bad Pay.xml normally fails during construction. Any platform that survives a missing-platform failure and asks again gets the wrong story. I want the outcome of a load to be decided entirely inside the loader, with the field assigned only when that outcome is a usable map.

My plan is to make `loadPayConfig` responsible for all the load failures and to have it return only a non-empty map. `getConfigParam` then shrinks to "if the field is null, assign it from the loader" and keeps its key lookup and empty-value checks exactly as they are. An exception from the loader leaves the field null. The next call loads the asset again and, since the asset does not change, throws the same message again. I considered keeping a cached failure instead, but a failed load is a fatal setup error, and reading a small asset again on the rare repeat call costs nothing. Not caching also keeps the field's meaning simple: null means "not loaded successfully yet".

To tell the two empty cases apart I need to count matching elements, not just collect attributes. The parse loop moves into its own static method. It takes the stream, the platform name and the map to fill, and returns how many elements had the platform's tag. Keeping the loop in its own method means its body keeps its current shape. The START_DOCUMENT case goes away, because the map is now created before parsing starts. The one real change in the loop is that a match increments the counter. The method declares `XmlPullParserException` and `IOException` instead of `Exception`, so the caller can catch exactly those two. It receives the platform name once as a parameter instead of calling `getPlatform()` for every start tag.

`loadPayConfig` then does the rest in order. It opens the asset, and if that fails it throws "Can not open assets/Pay.xml" with the `IOException` as cause. It parses inside a try/catch/finally. Parse errors become "Can not parse assets/Pay.xml" with the original exception as cause, and the finally block always closes the stream. An exception from the close itself is swallowed, because the parse outcome already decides the result. Then it checks the count and the map. A zero count gives "Can not find platform: P". A non-zero count with an empty map gives "Can not find params of platform: P". The asset name goes into a constant so that the open call and both messages cannot drift apart. The method no longer declares `throws Exception`, because everything it reports is already a `RuntimeException`.

Two examples show the difference. With no P element in Pay.xml, the present code throws "java.lang.RuntimeException: Can not find platform: P" on the first call and "Can not find param: app_id" on the second. The new code throws "Can not find platform: P" on both, with no nested cause. With `<P/>` present but empty, the present code says the platform is missing. The new code says "Can not find params of platform: P". With malformed XML, the present code throws a wrapper whose message is the parser exception's `toString()` and leaves the stream open. The new code throws "Can not parse assets/Pay.xml", keeps the parser exception as the cause and closes the stream.

What stays the same matters just as much. Attributes of every matching element are still merged into one map, and a repeated key still keeps the last value seen. The parser is still namespace aware and reads UTF-8. A successfully loaded map is still cached for the life of the object. The key lookup messages "Can not find param" and "Can not use empty param" do not change. Every failure is still a `RuntimeException`. The only caller-visible differences are the message texts, the distinct no-attributes case, the absence of the extra wrapping layer for the platform checks, and the repeatable diagnosis.

Callers that catch `RuntimeException` around construction keep working. Anything that parsed the old doubled message prefix would notice the change. I doubt such code exists, because that prefix was an accident of the double wrapping. The class comment, the field comment and both method comments describe the old caching and closing behaviour, so all of them need rewording to match.

The definite-assignment details need care. The stream variable is assigned in a try whose catch always throws, so it is definitely assigned before the second try and inside its finally. The match count is assigned in the second try, and that try's catch also throws, so the count is definitely assigned after the whole statement. Any other runtime exception from the parser still passes through unchanged, but the finally block closes the stream on the way out.

Tests should cover several cases. With an asset lacking the platform element, two consecutive calls must produce the identical "Can not find platform" message. An empty platform element must produce the distinct params message. Malformed XML must produce the parse message with the parser exception as cause and must leave the stream closed. A missing asset must produce the open message. Two matching elements that both set the same key must still yield the second value. A normal load must still return values for present keys and the old messages for missing or empty ones.

@@ -2,7 +2,8 @@
  * Base for a payment back end. Subclasses name their platform, create orders, start payments and
  * report outcomes through sendPayResult. sendPayResult broadcasts in the format PayManager's
  * receiver decodes. Settings come from the asset Pay.xml: on the first getConfigParam call, the
- * attributes of elements whose tag equals getPlatform() are read once and cached.
+ * attributes of elements whose tag equals getPlatform() are read and, if the load succeeds,
+ * cached. A failed load is repeated by the next call and reports the same cause.
  */
 package com.belribex.lolicam;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
@@ -18,11 +20,15 @@
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public abstract class PayPlatform {
+    private static final String PAY_CONFIG_ASSET = "Pay.xml";
+
     /**
-     * Null until the first getConfigParam call loads it.
+     * Null until a getConfigParam call loads it successfully. A failed load leaves it null, so the
+     * next call reads the asset again and reports the same cause.
      */
     private Map<String, String> payConfig;
     private Context context;
@@ -62,26 +68,14 @@
     }
 
     /**
-     * Every failure surfaces as a RuntimeException, including the ones thrown inside the try,
-     * which get wrapped a second time. An empty map means no element matched this platform or the
-     * match had no attributes. The field is set before those checks, so a later call after an
-     * empty load skips them and fails at the key lookup instead.
+     * Every failure surfaces as a RuntimeException whose message names the cause directly: the
+     * asset can not be opened or parsed, no element matches this platform, the matching elements
+     * have no attributes, the key is missing or its value is empty. Open and parse failures keep
+     * the underlying exception as the cause. The field is set only after a successful load.
      */
     protected final String getConfigParam(String key) {
         if (payConfig == null) {
-            try {
-                payConfig = loadPayConfig();
-
-                if (payConfig == null) {
-                    throw new RuntimeException("Can not parse assets/Pay.xml");
-                }
-
-                if (payConfig.isEmpty()) {
-                    throw new RuntimeException("Can not find platform: " + getPlatform());
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            payConfig = loadPayConfig();
         }
 
         String ret = payConfig.get(key);
@@ -98,30 +92,68 @@
     }
 
     /**
-     * Attributes of every matching element are merged into one map, so a repeated key keeps the
-     * last value seen. The stream is closed only when parsing finishes without an exception.
+     * Opens the asset, merges the attributes of every element whose tag equals getPlatform() into
+     * one map and closes the stream whether or not parsing succeeds. A repeated key keeps the last
+     * value seen. The returned map is never empty: a missing platform element and a platform
+     * element without attributes are reported as separate failures.
      */
-    private Map<String, String> loadPayConfig() throws Exception {
+    private Map<String, String> loadPayConfig() {
+        String platform = getPlatform();
+        Map<String, String> configParams = new HashMap<>();
+        int matchedElements;
+        InputStream is;
+
+        try {
+            is = context.getAssets().open(PAY_CONFIG_ASSET);
+        } catch (IOException e) {
+            throw new RuntimeException("Can not open assets/" + PAY_CONFIG_ASSET, e);
+        }
+
+        try {
+            matchedElements = parsePayConfig(is, platform, configParams);
+        } catch (XmlPullParserException | IOException e) {
+            throw new RuntimeException("Can not parse assets/" + PAY_CONFIG_ASSET, e);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // the outcome of the parse above already decides the result
+            }
+        }
+
+        if (matchedElements == 0) {
+            throw new RuntimeException("Can not find platform: " + platform);
+        }
+
+        if (configParams.isEmpty()) {
+            throw new RuntimeException("Can not find params of platform: " + platform);
+        }
+
+        return configParams;
+    }
+
+    /**
+     * Adds the attributes of every element whose tag equals platform to configParams and returns
+     * how many such elements the document holds.
+     */
+    private static int parsePayConfig(InputStream is, String platform, Map<String, String> configParams)
+            throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XmlPullParser parser = factory.newPullParser();
-
-        // parse assets/Pay.xml
-        InputStream is = context.getAssets().open("Pay.xml");
         parser.setInput(is, "UTF-8");
 
         int type = parser.getEventType();
-        Map<String, String> configParams = null;
+        int matchedElements = 0;
 
         while (type != XmlPullParser.END_DOCUMENT) {
             switch (type) {
-                case XmlPullParser.START_DOCUMENT:
-                    configParams = new HashMap<>();
-                    break;
                 case XmlPullParser.START_TAG:
                     String startTag = parser.getName();
 
-                    if (getPlatform().equals(startTag)) {
+                    if (platform.equals(startTag)) {
+                        matchedElements++;
+
                         for (int i = 0, len = parser.getAttributeCount(); i < len; i++) {
                             String key = parser.getAttributeName(i);
                             String val = parser.getAttributeValue(i);
@@ -140,8 +172,7 @@
             type = parser.next();
         }
 
-        is.close();
-        return configParams;
+        return matchedElements;
     }
 
     /**
